The square and staggered media tiles are written out twice. Selection shrink, tap and long-press handling, choosing an image or video preview, and the corner markers all exist in two near-identical bodies, and the favourite and offline badges repeat the same sizing. Any adjustment to a tile has to be made in both places, and the two grids can silently drift apart. Tile behaviour should be defined once, with the two tiles differing only in their aspect ratio. Both public tiles must keep their signatures, and users should see no difference in appearance, gestures or failure behaviour.

The staggered tile is a complete tile of its own. It builds a placeholder painter, animates a selection scale between 1 and 0.9, assembles a modifier with clip, scale and click handling, decides whether the entry is an image or a video, and lays three markers over the result. Its own comments say that presses behave "just as in the square cell" and that the markers sit "in the same corners as in the square cell". Those comments are promises that nothing enforces.

The real difference between the two tiles is small. The square tile puts aspectRatio(1f) on its modifier. The staggered tile computes a ratio with computeAdjustedAspectRatio from the file id, width, height and fillHeight, and appends it to the modifier of whichever preview it draws. Everything else in the staggered body is common tile work. The ratio is therefore the only thing that each public function should still decide for itself.

I turn the body of SquareMediaGridCell into a private composable, MediaGridCell, and make both public cells call it. The aspect ratio arrives inside the modifier parameter, so the shared tile needs no shape option. SquareMediaGridCell passes modifier.aspectRatio(1f), and StaggeredMediaGridCell passes modifier.aspectRatio(ratio). Both public signatures stay as they are, including the fillHeight default of true, so existing call sites should compile unchanged.

A simpler-looking alternative is to let SquareMediaGridCell call StaggeredMediaGridCell with a flag that forces a ratio of 1. I reject it because it would add a parameter to a public function that only its sibling needs, and it would make the square tile depend on a function whose name says the opposite. A lambda that returns the ratio would also work, but images and videos have separate file types, so it would need either two lambdas or a common type for them.

That common type is useful in any case, because the staggered cell has to know the file before it can compute the ratio, while the shared tile has to know it in order to draw. I add a small sealed interface, MediaPreview, with an Image case that holds an ImageRemoteFile and a Video case that holds a VideoRemoteFile. The function resolveMediaPreview produces one of them from the entry. The classification then happens once per composition of a tile, and both when expressions over it are exhaustive, so a future third kind of preview could not be forgotten in one of them.

The classification rules must not move. At present an entry whose file has category 1 goes through asImageFile, and one with category 2 goes through asVideoFile. Anything else throws IllegalStateException with the text "Invalid cloud entry provided: " followed by the entry. I keep the same takeIf and let chains in the same order, so the image conversion is tried first and the exception remains the last resort. The one internal difference is that asFile is now called once and its result reused, where a video entry currently calls it a second time after the image check fails.

The point that needs the most care is modifier order in the staggered tile. At present aspectRatio comes last, after clip, graphicsLayer and combinedClickable. After the change it comes before them, as it already does in the square tile. This is safe because those three modifiers pass the incoming constraints through unchanged and take the size of what they wrap. The ratio sees the same constraints in either position, and the clip, the scaled layer and the clickable area end up with the same bounds.

Take a staggered tile that is 120 dp wide with a computed ratio of 1.2. Under the present code, the innermost aspectRatio makes the preview 120 by 100 dp, and the click, scale and clip layers wrap that size. Under the new code, the outer aspectRatio fixes the size at 120 by 100 dp and the same layers receive it. When the tile is selected, the scale of 0.9 draws it at 108 by 90 dp in both versions, while its layout slot stays at 120 by 100 dp.

A square tile for a category 1 entry at the same width is 120 by 120 dp before and after, because its chain is still the caller's modifier, then aspectRatio(1f), then the clip. For an entry whose file has category 3, the image check yields null, the video check yields null, and the same exception is thrown under both versions. It now comes from resolveMediaPreview before the shared tile is entered, rather than from inside the Box. Either way composition of that tile fails, so I see no practical difference.

Remembered values need a check too. The staggered ratio is keyed on the file id, width, height and fillHeight, and I keep exactly those keys in each branch of the when. A change to fillHeight or to the dimensions still recomputes the ratio, and other recompositions still reuse it. The MediaPreview wrapper itself is not remembered. The present code also converts the file each time the tile composes, and caching the result by entry would introduce a new assumption about entry equality that this work does not need.

The two status badges repeat themselves in the same way. The favourite and offline indicators each draw an Image with a null content description, 8 dp of padding and a 16 dp size, and only the drawable and the condition differ. I move that drawing into StatusBadge, which takes the modifier and the icon resource. Each indicator keeps its own condition: the favourite badge depends on isFavorite, and the offline badge appears for a non-null state other than NOT_AVAILABLE. The caller's alignment modifier is still applied first, so each badge stays in its corner.

Some things I deliberately leave alone. In both tiles the clip sits outside the scaled layer, so the 2 dp rounding applies to the full-size tile and not to the shrunken preview. That may deserve its own look, but changing it would alter how selected tiles appear, and this work is meant to be invisible. Once the tile has a single body, such a change would need to be made only once. The loading boxes that the grids draw for entries that are not yet loaded also stay out of scope, because they are not tiles in this sense.

A few comments need to follow the code. The file overview should say that the two cells differ only in aspect ratio and share one tile. The comment beside the content modifier must stop claiming that the square ratio is set there. The description of SELECTION_ANIMATION_DURATION_MS currently says that both cell types share it, and afterwards it is more accurate to name the one composable that reads it. The value stays at 200.

Compose UI tests should treat the two public cells as a pair and run the same cases against both. A tap outside selection mode should call onItemClick, a tap in selection mode should call onItemSelected with the inverse of isSelected, and a long press should call onItemSelected in either mode. Bounds checks should pin a 1:1 size for the square cell and the computed ratio for the staggered cell, once with an image and once with a video, since the two take different branches. A last case should confirm that an entry of another category still raises IllegalStateException from both cells.

@@ -3,7 +3,8 @@
  * entries. MediaItemGrid and StaggeredMediaItemGrid walk a list of ElementGroup values. For each
  * group they may add one full-width MediaGroupHeader, then one cell per element, fetched by
  * absolute index through onGetItem. While an entry is still null, a plain placeholder box stands
- * in. Each cell picks ImageGridCell or VideoGridCell from the file category, shrinks to 90% when
+ * in. The square and staggered cells differ only in aspect ratio; both draw through MediaGridCell,
+ * which picks ImageGridCell or VideoGridCell from the resolved MediaPreview, shrinks to 90% when
  * selected and overlays selection, offline and favourite markers. Taps open the entry or, in
  * selection mode, toggle it; long presses always toggle.
  */
@@ -76,13 +77,7 @@
 @Composable
 private fun FavouriteIndicator(modifier: Modifier = Modifier, isFavorite: Boolean) {
     if (isFavorite) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_favourite_status),
-            contentDescription = null,
-            modifier = modifier
-                .padding(8.dp)
-                .size(16.dp),
-        )
+        StatusBadge(modifier = modifier, iconRes = R.drawable.ic_favourite_status)
     }
 }
 
@@ -294,6 +289,34 @@
 }
 
 /**
+ * The file behind a media tile, already converted to the type that its preview needs.
+ */
+private sealed interface MediaPreview {
+    class Image(val file: ImageRemoteFile) : MediaPreview
+    class Video(val file: VideoRemoteFile) : MediaPreview
+}
+
+/**
+ * Converts an entry to the preview that a tile draws for it. It throws IllegalStateException for
+ * an entry whose file category is neither 1 nor 2, rather than leaving an empty tile.
+ */
+private fun resolveMediaPreview(entry: CloudEntry): MediaPreview {
+    val entryFile = entry.asFile()
+    // Category 1 marks image files, category 2 video files.
+    val image = entryFile
+        .takeIf { file -> file.category == 1 }
+        ?.let { with(ImageRemoteFile) { it.asImageFile() } }
+    if (image != null) {
+        return MediaPreview.Image(image)
+    }
+    val video = entryFile
+        .takeIf { file -> file.category == 2 }
+        ?.let { with(VideoRemoteFile) { it.asVideoFile() } }
+        ?: throw IllegalStateException("Invalid cloud entry provided: $entry")
+    return MediaPreview.Video(video)
+}
+
+/**
  * Draws one square media tile: a square, clipped, selection-scaled image or video preview, with
  * the selection, offline and favourite markers on top. It throws IllegalStateException for an
  * entry whose file category is neither 1 nor 2.
@@ -302,6 +325,32 @@
 fun <T : CloudEntry> SquareMediaGridCell(
     modifier: Modifier = Modifier,
     entry: T,
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
+    onItemClick: (T) -> Unit,
+    onItemSelected: (T, Boolean) -> Unit,
+) {
+    MediaGridCell(
+        modifier = modifier.aspectRatio(1f),
+        entry = entry,
+        preview = resolveMediaPreview(entry),
+        isSelectionMode = isSelectionMode,
+        isSelected = isSelected,
+        onItemClick = onItemClick,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * The tile shared by SquareMediaGridCell and StaggeredMediaGridCell: the preview with its clip,
+ * selection scale and click handling, and the markers on top. The tile has no shape of its own, so
+ * the caller must set the aspect ratio through modifier.
+ */
+@Composable
+private fun <T : CloudEntry> MediaGridCell(
+    modifier: Modifier,
+    entry: T,
+    preview: MediaPreview,
     isSelectionMode: Boolean,
     isSelected: Boolean,
     onItemClick: (T) -> Unit,
@@ -317,10 +366,9 @@
         targetValue = if (isSelected) 0.9f else 1f,
         animationSpec = tween(SELECTION_ANIMATION_DURATION_MS),
     )
-    // aspectRatio(1f) makes the tile square at the width given by the caller. The scale is applied
-    // in the graphics layer, so the tile shrinks visually while its layout slot keeps its size.
+    // The aspect ratio is already part of the caller's modifier. The scale is applied in the
+    // graphics layer, so the tile shrinks visually while its layout slot keeps its size.
     val contentModifier = modifier
-        .aspectRatio(1f)
         .clip(RoundedCornerShape(2.dp))
         .graphicsLayer {
             scaleX = selectionScale
@@ -349,28 +397,17 @@
     val offlineAccessState = remember(entry) { (entry as? OfflineAccessible)?.offlineState }
     val isFavorite = remember(entry) { (entry as? Favorable)?.isFavorite == true }
     Box {
-        // Category 1 marks image files, category 2 video files.
-        val image = entry.asFile()
-            .takeIf { file -> file.category == 1 }
-            ?.let { with(ImageRemoteFile) { it.asImageFile() } }
         // contentModifier goes to whichever preview is drawn, so images and videos share the same
         // size, clip, scale and clicks.
-        if (image != null) {
-            ImageGridCell(
+        when (preview) {
+            is MediaPreview.Image -> ImageGridCell(
                 modifier = contentModifier,
-                file = image,
+                file = preview.file,
                 placeholder = placeholder,
             )
-        } else {
-            // An entry that is not an image must be a video. Anything else ends in the exception
-            // rather than an empty tile.
-            val video = entry.asFile()
-                .takeIf { file -> file.category == 2 }
-                ?.let { with(VideoRemoteFile) { it.asVideoFile() } }
-                ?: throw IllegalStateException("Invalid cloud entry provided: $entry")
-            VideoGridCell(
+            is MediaPreview.Video -> VideoGridCell(
                 modifier = contentModifier,
-                file = video,
+                file = preview.file,
                 placeholder = placeholder,
             )
         }
@@ -404,82 +441,32 @@
     onItemSelected: (T, Boolean) -> Unit,
     fillHeight: Boolean = true,
 ) {
-    val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
-    val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
-    val selectionScale by animateFloatAsState(
-        targetValue = if (isSelected) 0.9f else 1f,
-        animationSpec = tween(SELECTION_ANIMATION_DURATION_MS),
+    val preview = resolveMediaPreview(entry)
+    // The ratio is recomputed only when the file id, its dimensions or fillHeight change. Images
+    // and videos use the same calculation, each keyed on its own id and dimensions.
+    val ratio = when (preview) {
+        is MediaPreview.Image -> {
+            val image = preview.file
+            remember(image.fileId, image.width, image.height, fillHeight) {
+                computeAdjustedAspectRatio(image.fileId, image.width, image.height, fillHeight)
+            }
+        }
+        is MediaPreview.Video -> {
+            val video = preview.file
+            remember(video.fileId, video.width, video.height, fillHeight) {
+                computeAdjustedAspectRatio(video.fileId, video.width, video.height, fillHeight)
+            }
+        }
+    }
+    MediaGridCell(
+        modifier = modifier.aspectRatio(ratio),
+        entry = entry,
+        preview = preview,
+        isSelectionMode = isSelectionMode,
+        isSelected = isSelected,
+        onItemClick = onItemClick,
+        onItemSelected = onItemSelected,
     )
-    // No aspect ratio is set here; it is appended per file type below, after the click handling.
-    val contentModifier = modifier
-        .clip(RoundedCornerShape(2.dp))
-        .graphicsLayer {
-            scaleX = selectionScale
-            scaleY = selectionScale
-        }
-        .combinedClickable(
-            onLongClick = remember(onItemSelected, entry, isSelected) {
-                { onItemSelected(entry, !isSelected) }
-            },
-            onClick = remember(onItemSelected, isSelectionMode, entry, isSelected, onItemClick) {
-                {
-                    // Taps toggle in selection mode and open the entry otherwise; long presses
-                    // always toggle, just as in the square cell.
-                    if (isSelectionMode) {
-                        onItemSelected(entry, !isSelected)
-                    } else {
-                        onItemClick(entry)
-                    }
-                }
-            },
-        )
-
-    val offlineAccessState = remember(entry) { (entry as? OfflineAccessible)?.offlineState }
-    val isFavorite = remember(entry) { (entry as? Favorable)?.isFavorite == true }
-    Box {
-        // Category 1 marks image files, category 2 video files.
-        val image = entry.asFile()
-            .takeIf { file -> file.category == 1 }
-            ?.let { with(ImageRemoteFile) { it.asImageFile() } }
-        if (image != null) {
-            // The ratio is recomputed only when the file id, its dimensions or fillHeight change,
-            // so scrolling back to a tile reuses the same shape.
-            val ratio = remember(image.fileId, image.width, image.height, fillHeight) {
-                computeAdjustedAspectRatio(image.fileId, image.width, image.height, fillHeight)
-            }
-            ImageGridCell(
-                modifier = contentModifier.aspectRatio(ratio),
-                file = image,
-                placeholder = placeholder,
-            )
-        } else {
-            // As in the square cell, an entry that is neither category 1 nor category 2 throws
-            // instead of drawing.
-            val video = entry.asFile()
-                .takeIf { file -> file.category == 2 }
-                ?.let { with(VideoRemoteFile) { it.asVideoFile() } }
-                ?: throw IllegalStateException("Invalid cloud entry provided: $entry")
-            // Videos use the same ratio calculation as images, keyed on their own id and
-            // dimensions.
-            val ratio = remember(video.fileId, video.width, video.height, fillHeight) {
-                computeAdjustedAspectRatio(video.fileId, video.width, video.height, fillHeight)
-            }
-            VideoGridCell(
-                modifier = contentModifier.aspectRatio(ratio),
-                file = video,
-                placeholder = placeholder,
-            )
-        }
-
-        // The markers are laid over the preview in the same corners as in the square cell.
-        SelectionIndicator(
-            modifier = Modifier.align(Alignment.TopStart),
-            isSelectionMode = isSelectionMode,
-            isSelected = isSelected,
-        )
-        OfflineAccessIndicator(modifier = Modifier.align(Alignment.BottomEnd), state = offlineAccessState)
-        FavouriteIndicator(modifier = Modifier.align(Alignment.TopEnd), isFavorite = isFavorite)
-    }
 }
 
 /**
@@ -578,14 +565,23 @@
 @Composable
 private fun OfflineAccessIndicator(modifier: Modifier = Modifier, state: OfflineAccessState?) {
     if (state != null && state != OfflineAccessState.NOT_AVAILABLE) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_offline_access_status),
-            contentDescription = null,
-            modifier = modifier
-                .padding(8.dp)
-                .size(16.dp),
-        )
-    }
+        StatusBadge(modifier = modifier, iconRes = R.drawable.ic_offline_access_status)
+    }
+}
+
+/**
+ * Draws a small status icon for a tile corner. The offline and favourite badges share it, so they
+ * always have the same size and distance from the cell edge.
+ */
+@Composable
+private fun StatusBadge(modifier: Modifier, iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .padding(8.dp)
+            .size(16.dp),
+    )
 }
 
 /**
@@ -712,6 +708,6 @@
 }
 
 /**
- * Length of the selection shrink animation shared by both cell types, in milliseconds.
+ * Length of the selection shrink animation in MediaGridCell, in milliseconds.
  */
 private const val SELECTION_ANIMATION_DURATION_MS = 200
